Every insertion into or removal from a syntax-highlighted document triggers its own highlighting pass. An operation made of several small edits, such as replacing a line's indentation, therefore pays for a pass per step, most of them over text that is about to change again.

Callers should be able to group edits so that highlighting waits until the group is finished and then covers everything the group touched in one pass. Groups may nest. An explicit full refresh or clear inside a group still acts immediately and replaces whatever was waiting. Documents edited without grouping must behave exactly as they do now.

Today the document ties highlighting to each single text change. When a highlighter is present, insertString calls the superclass and then marks from offset to offset plus the length of the string. The remove method marks from one character before the removal point up to that point, or an empty range when the offset is 0. Both do this immediately, and neither can be told that more edits are about to follow.

That is fine for typing one character, but it is wasteful for compound edits. The Indenter class works on a document through one remove call and then several insertString calls, first for tabs at the start and then for spaces after them. Each of those steps asks the highlighter for a pass, and the early passes look at a state of the line that exists only for a moment. How expensive one pass is depends on the highlighter, which probably scans more than the bare range it is given, so the saving still has to be measured there.

Take a concrete case: remove four characters at 10, insert one tab at 10, then insert two spaces at 11. Under the present lines the highlighter receives mark with 9 to 10, then 10 to 11, then 11 to 13. What I want is a single mark from 9 to 13 after the last step. That range is exactly the union of the three, expressed in the positions that hold once all the edits are in place.

The simplest idea would be a boolean that switches highlighting off, followed by a call to updateHighlighting when the caller is done. I reject it because updateHighlighting marks from 0 to getLength(), so re-indenting one line in a long file would trigger a scan of the whole text. A boolean also breaks as soon as one grouped operation calls another, because the inner one would switch highlighting back on too early. A counter plus a remembered range solves both problems, with only two public methods, suspendHighlighting and resumeHighlighting.

The remembered range has to stay correct while the text moves under it. Its start is easy: the smaller of the old start and the start of the new change is always right, because a change before the range pulls the start back to itself and a change after it leaves the start alone. The end has to move by the length inserted or removed, and must reach at least the end of the new change. So the new end is the larger of the old end plus the shift and the end of the latest change, where the shift is negative for a removal.

A second example exercises the shift. Insert three characters at 50 and then remove five characters at 20. The present lines mark 50 to 53 and then 19 to 20. In a group, the range is first 50 to 53; after the removal its start becomes 19 and its end becomes 53 minus 5, which is 48. The inserted characters now sit at 45 to 48, so they are still covered. Without the shift the range would end at 53, beyond the text that changed, and for an insertion before the range it would stop short and leave changed text unmarked.

The price of one range instead of a list is that two distant edits also bring in everything between them. I accept that. The edits I have in mind are close together, and a list of ranges would need merging and shifting of every entry for a benefit that only scattered edits would see. A caller with widely scattered edits can simply use separate groups.

The two explicit operations need a decision. If updateHighlighting is called inside a group, it marks the whole document right away, so the waiting range has nothing left to add and I drop it. If clearHighlighting is called inside a group, dropping the range matters for correctness: otherwise the resume would put colours back on part of a text that somebody has just asked to have plain. Edits made after either call start a new range, which matches the order of effects that ungrouped calls have.

There are a few boundary cases at the end of a group. A resume with no matching suspend does nothing, in keeping with a simple pair of switches, and it must not push the counter below zero. A group without edits marks nothing. The waiting range is also limited to the current document length before it is used, because an undo can shorten a Swing document without passing through remove, and I do not want to hand the highlighter positions past the end of the text.

Ungrouped behaviour has to stay exactly as it is. With the counter at zero, the shared helper sets fUpdatingHighlighting, calls mark with the same two positions as before and resets the flag. The check for a null highlighter stays in insertString and remove themselves, so the length of the string is still read only when there is a highlighter to inform. During a group the flag stays false unless an explicit refresh or clear is running, since edits start no marking, and for the edits it becomes true only for the pass at the end.

The comments need care as well. The class description and those on insertString and remove all say that the highlighter is told about a change, which inside a group is only true later, so they should mention the delay. The description of suspendHighlighting should also recommend resuming in a finally block: an exception halfway through a group would otherwise leave the counter raised, and later edits would never be coloured. Until the resume, inserted text shows the attributes of the character preceding it, which is harmless for a short group.

Tests should use a highlighter that records its mark and unmark calls. They should pin down the single 9 to 13 call from the first example, the 19 to 48 call from the second, silence until the outermost resume of a nested pair, no call for an empty group or a stray resume, and no further mark after a clear inside a group. One more test should confirm that ungrouped edits still give the three separate calls. Existing callers gain nothing until they adopt the pair, so using it in the indentation code is a sensible follow-up, once it is checked that nothing there relies on colours being fresh between its steps.

@@ -13,7 +13,8 @@
 /**
    Subclass of LinedStyledDocument to provide automatic syntax highlighting.  When
    a block of text is inserted or removed the highlighter that is currently in use
-   is told to re-mark the changed region.
+   is told to re-mark the changed region, either at once or, while highlighting is
+   suspended, when it is resumed.
    @see LinedStyledDocument
    @see SyntaxHighlighter
    @see SyntaxScanner
@@ -39,6 +40,18 @@
        Flag to signify when style changes are to be ignored by this document.
      */
     protected boolean fIgnoreStyleChanges;
+
+    /**
+       Number of calls to suspendHighlighting not yet matched by resumeHighlighting.
+     */
+    private int fSuspendCount;
+
+    /**
+       Start and end of the text changed while highlighting is suspended, in current
+       document positions.  Both are -1 when nothing is waiting to be marked.
+     */
+    private int fPendingStart = -1;
+    private int fPendingEnd = -1;
 
     /**
        Constructor for a document that does not have a syntax highlighter at this time.
@@ -76,7 +89,8 @@
     /**
        Overloaded super-class method to provide syntax highlighting.  The inserted
        string takes the attributes of the character preceding it, and the
-       highlighter is then told to mark the inserted range.
+       highlighter is then told to mark the inserted range, unless highlighting is
+       suspended, in which case the range is marked on resumption.
        @param offset document location at which string is to be inserted.
        @param str string to be inserted at given position.
        @param attrSet attribute set for string to be inserted.
@@ -92,16 +106,15 @@
         super.insertString(offset, str, attrSet);
 
         if (fHighlighter != null) {
-            fUpdatingHighlighting = true;
-            // Only the inserted range is passed to the highlighter.
-            fHighlighter.mark(this, offset, offset + str.length());
-            fUpdatingHighlighting = false;
+            // Only the inserted range needs to be marked.
+            highlightChange(offset, offset + str.length(), str.length());
         }
     }
 
     /**
        Overloaded super-class method to provide syntax highlighting.  After the
-       removal, the highlighter is told to mark the text around the removed range.
+       removal, the highlighter is told to mark the text around the removed range,
+       unless highlighting is suspended, in which case it is marked on resumption.
        @param offset document location at which string is to be removed.
        @param length length of string to be removed..
        @exception BadLocationException location to be scanned was at an invalid position
@@ -110,11 +123,9 @@
         super.remove(offset, length);
    
         if (fHighlighter != null) {
-            fUpdatingHighlighting = true;
             // Once the text is removed, the range spans from one character before the removal
             // point up to it. At offset 0 the range is empty.
-            fHighlighter.mark(this, offset > 0 ? offset - 1 : offset, offset);
-            fUpdatingHighlighting = false;
+            highlightChange(offset > 0 ? offset - 1 : offset, offset, -length);
         }
     }
 
@@ -128,6 +139,8 @@
         }
 
         fUpdatingHighlighting = true;
+        // The full scan covers any range still waiting to be marked.
+        forgetPendingRange();
         fHighlighter.mark(this, 0, getLength());
         fUpdatingHighlighting = false;
     }
@@ -140,8 +153,65 @@
             return;
         }
         fUpdatingHighlighting = true;
+        // A range still waiting must not bring colors back when highlighting resumes.
+        forgetPendingRange();
         fHighlighter.unmark(this, 0, getLength());
         fUpdatingHighlighting = false;
+    }
+
+    /**
+       Method to hold back highlighting while several edits are made.  The text
+       changed in the meantime is marked in one pass by resumeHighlighting.  Calls
+       may be nested; each one needs a matching call to resumeHighlighting, which
+       is best made in a finally block.
+     */
+    public void suspendHighlighting() {
+        fSuspendCount++;
+    }
+
+    /**
+       Method to end the effect of one call to suspendHighlighting.  The outermost
+       call marks the text changed since highlighting was suspended.  A call without
+       a matching suspendHighlighting does nothing.
+     */
+    public void resumeHighlighting() {
+        if (fSuspendCount == 0) {
+            return;
+        }
+
+        fSuspendCount--;
+        if (fSuspendCount > 0 || fPendingStart < 0) {
+            return;
+        }
+
+        // An undo can shorten the document without going through remove.
+        int end = Math.min(fPendingEnd, getLength());
+        int start = Math.min(fPendingStart, end);
+        forgetPendingRange();
+        highlightChange(start, end, 0);
+    }
+
+    /**
+       Marks a changed range, or adds it to the pending range while highlighting is
+       suspended.  The shift is the number of characters the change added to the
+       document, negative for a removal.
+     */
+    private void highlightChange(int start, int end, int shift) {
+        if (fSuspendCount == 0) {
+            fUpdatingHighlighting = true;
+            fHighlighter.mark(this, start, end);
+            fUpdatingHighlighting = false;
+            return;
+        }
+
+        fPendingStart = fPendingStart < 0 ? start : Math.min(fPendingStart, start);
+        // The old end moves with the text, but always reaches the end of this change.
+        fPendingEnd = Math.max(fPendingEnd + shift, end);
+    }
+
+    private void forgetPendingRange() {
+        fPendingStart = -1;
+        fPendingEnd = -1;
     }
 
     /**
